The account settings screen can fire the same request many times over. Each tap on save sends a new update request while the previous one is still running. Repeated taps on close account, delete user or the user-info refresh each start another identical call. That wastes network round trips, produces a pile of toasts, and can run logout more than once. I want at most one request of each kind in flight. Repeat calls made meanwhile should be dropped, except that the latest profile change made during a pending update must still be sent once the current update finishes.

Every public method in this presenter except the two empty overrides subscribes to a fresh network call each time it is invoked, with no memory of whether an identical call is already running. queryYunShouUserInfoApi, updateUserApi, closeAccountApi and deleteUser all go straight to their ApiService method and subscribe. The settings fragment creates this presenter through initPresenter and probably calls these methods from click handlers. A user who taps quickly, or a view that re-triggers a refresh on every resume, therefore produces one request per call. For a settings screen this is the hot path. The cost is not CPU but redundant round trips, duplicated toasts and repeated side effects.

The worst case is updateUserApi. Take three quick changes, (typeA, "1"), (typeA, "2") and (typeA, "1"). Today they send three requests, in whatever order the server handles them, and show up to three toasts. Only the last value matters. The new behaviour sends the first immediately and remembers the second while the first is pending. The third overwrites that memory. When the first finishes, exactly one more request goes out with (typeA, "1"). That gives two requests and two toasts instead of three, and the final state on the server is still the user's latest choice. Simply ignoring calls while one is in flight would be wrong here, because it would silently drop the user's last edit.

For the other three calls, dropping repeats is the right rule. queryYunShouUserInfoApi only saves the fetched user info when the integer code is 0, so a second identical fetch started while the first is pending adds nothing. closeAccountApi toasts the message, clears the token and user info and calls BaseApp.getInstance().logout on success. Tapping it twice today sends two close requests and can run that sequence twice. deleteUser toasts whatever message comes back, so a double tap gives two toasts for one intent. A plain in-flight flag per call covers all three.

I keep the state as simple boolean fields rather than holding on to each Disposable and disposing the stale one. Disposing a running update would not undo it on the server, so it saves nothing there. It would also need an import whose RxJava package I would have to check. Booleans also fit the coalescing logic for updates, which needs a pending flag and the two pending strings anyway. The callbacks probably arrive on the main thread, as do the fragment's calls, so no synchronisation is needed. That still has to be checked against how ApiService schedules its results.

The flags must be cleared on both terminal paths. Today each subscribe passes this::onError and a completion lambda that calls onCompleted with the call's own number. I replace the method reference with a lambda that first clears the flag and then calls onError(error), and I clear the flag before the existing onCompleted call. The numbers stay exactly as they are: 0 for the user-info query and the update, 7 for closing the account, 1 for deleting the user. Success and failure toasts, the "0" string comparisons and the integer comparison for the user-info code are untouched.

For the update, the follow-up must also go out after a failure. If the first request errors, the remembered values still reflect what the user asked for last. The finishing step clears updatingUser, and if a pending change exists it clears that flag and sends it. On completion I call onCompleted(0) before dispatching the follow-up, so the view sees the end of one request before the next begins. On error, onError runs after the follow-up has been started. This is harmless because each request gets its own callbacks.

One small cost sits on every user-info emission. The chain has a .map(result -> result) that does nothing but add an operator. I drop it while I am rewriting that method. The subscriber receives the same object either way.

deleteUser is the only call that adds its subscription to the composite disposable, and that stays so. If the presenter is torn down mid-request, the disposed subscription never clears deletingUser. That does not matter because the presenter is gone. The comment about the composite disposable remains true, and I keep it directly above the line it describes. The header comment about the onCompleted numbers also remains accurate.

There are edge cases that differ per method. A repeat delete with a different phone number while one is pending is dropped. That is acceptable for a single-account screen but worth noting. After closeAccountApi fails, the flag resets, so the user can try again. After it succeeds, logout runs once. An update call with null arguments is remembered and sent like any other, because I track pending state with its own boolean rather than testing the strings for null.

A test should pin down several things. Two quick queryYunShouUserInfoApi calls reach ApiService once, and a third call after completion reaches it again. Three update calls while the first is pending lead to exactly one follow-up, carrying the last arguments, and the follow-up also happens when the first call errors. closeAccountApi and deleteUser ignore a second call until the first finishes, and accept a new one after either an error or completion. Every path still ends in onCompleted with 0, 0, 7 and 1 respectively.

@@ -24,25 +24,57 @@
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public List<CatBeanRemote_MyCollectionCate.ResultBean> cateList = new ArrayList<>();
 
+    // In-flight state, so repeated calls do not start identical requests.
+    private boolean userInfoLoading;
+    private boolean updatingUser;
+    private boolean hasPendingUpdate;
+    private String pendingUserType;
+    private String pendingSex;
+    private boolean closingAccount;
+    private boolean deletingUser;
+
     public PretPerformance_My_Setting(FragPerformance_My_Setting iView) {
         super(iView);
     }
 
     public void queryYunShouUserInfoApi(){
+        // A fetch already in flight will save the same data, so a repeat call is dropped.
+        if(userInfoLoading){
+            return;
+        }
+        userInfoLoading = true;
         ApiService
                 .queryYunShouUserInfoApi(this)
-                .map(result -> result)
                 .subscribe(result -> {
                     // This code is an int compared with 0, unlike the string "0" checked by the
                     // other calls. Any other code is ignored and no message is shown.
                     if(result.getCode()==0){
                         CommonUtil.saveUserInfo(result.getData());
                     }
-                },this::onError,()->onCompleted(0));
+                },error->{
+                    userInfoLoading = false;
+                    onError(error);
+                },()->{
+                    userInfoLoading = false;
+                    onCompleted(0);
+                });
     }
 
 
     public void updateUserApi(String userType, String sex) {
+        // While an update is running, only the latest requested values are kept and sent once
+        // it finishes, so rapid changes collapse into a single follow-up request.
+        if(updatingUser){
+            pendingUserType = userType;
+            pendingSex = sex;
+            hasPendingUpdate = true;
+            return;
+        }
+        sendUpdateUser(userType, sex);
+    }
+
+    private void sendUpdateUser(String userType, String sex) {
+        updatingUser = true;
         com.selvinex.standard.bean.ApiService
                 .updateUserApi(userType, sex)
                 .subscribe(result -> {
@@ -53,10 +85,29 @@
                     }else{
                         getIView().showToast(result.getMessage());
                     }
-                }, this::onError, () -> onCompleted(0));
+                }, error -> {
+                    finishUpdateUser();
+                    onError(error);
+                }, () -> {
+                    updatingUser = false;
+                    onCompleted(0);
+                    finishUpdateUser();
+                });
+    }
+
+    private void finishUpdateUser() {
+        updatingUser = false;
+        if(hasPendingUpdate){
+            hasPendingUpdate = false;
+            sendUpdateUser(pendingUserType, pendingSex);
+        }
     }
 
     public void closeAccountApi() {
+        if(closingAccount){
+            return;
+        }
+        closingAccount = true;
         com.selvinex.standard.bean.ApiService
                 .closeAccountApi()
                 .subscribe(result -> {
@@ -70,15 +121,31 @@
                         SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_INFO, "");
                         BaseApp.getInstance().logout(getActivity(), null);
                     }
-                }, this::onError, () -> onCompleted(7));
+                }, error -> {
+                    closingAccount = false;
+                    onError(error);
+                }, () -> {
+                    closingAccount = false;
+                    onCompleted(7);
+                });
     }
 
     public void deleteUser(String phone){
+        if(deletingUser){
+            return;
+        }
+        deletingUser = true;
         // Only this call adds its subscription to the composite disposable. The toast shows the
         // server message whatever the outcome.
         getCompositeDisposable().add(ApiService.executeDeleteUserApi(this,phone).subscribe(data->{
             getIView().showToast(data.getMsg());
-        },this::onError,()->onCompleted(1)));
+        },error->{
+            deletingUser = false;
+            onError(error);
+        },()->{
+            deletingUser = false;
+            onCompleted(1);
+        }));
     }
 
     @Override
